A popup show currently tells its listener "success" even when no popup appeared. If the ready popup is held back because a workout is in the foreground, or a finished request leaves nothing to fetch, the listener still gets onSuccess. Screens that wait on the outcome therefore cannot tell a displayed ad from a silent no-show. A show should report success only when a popup was really displayed, and failure otherwise. Preload keeps its meaning: the request finished. Preload also repeats the whole request-handling block from show, and the two copies should become one path.

Today show calls loadMaterial(true). After the availability check, that method tries fetchPopupMaterial. On a hit it calls showMaterial and then notifySuccess without checking anything. On a miss it requests material. When that request finishes it fetches again, shows the popup if there is one, and calls notifySuccess either way. The comments already admit both gaps. One in the request branch says success is reported even if fetchPopupMaterial returned null and nothing appeared. The one in showMaterial says the cache branch still reports success while AppSession.workoutInForeground is true.

The cause is that showMaterial returns nothing. It decides on its own whether to display, and only records recordAdShown when it does, but that decision never reaches the code that notifies the listener. The fix is for showMaterial to say whether it displayed the popup, and for the show path to turn that answer into onSuccess or onFailed.

Take a concrete case. Source 7 is shown while AppSession.workoutInForeground is true and a popup is ready. Today fetchPopupMaterial returns it and showMaterial skips everything. The listener then gets onSuccess(7), yet no popup, no click or close listeners, and no recordAdShown. After the change, showMaterial returns false, a log line notes the popup was held back, and the listener gets onFailed(7).

A second case is source 7 with nothing cached, where the request then finishes. Today finishRequest runs, the second fetch returns null, and the listener still hears onSuccess(7). After the change, finishRequest still runs first. A log line notes there was no popup to show, and the listener hears onFailed(7). When the fetched popup does display, the listener gets onSuccess(7) exactly as before.

The second weakness is preload. Its body is a near-copy of the request branch in loadMaterial: the same availability check, the same start log, the same destroyed guards, the same finishRequest calls. The only difference is that it never fetches or shows on completion. Two copies like this drift apart, and the success fix above would have to be applied to one and deliberately kept out of the other.

loadMaterial already has a parameter that almost expresses the difference. With false it skips the cache lookup and goes straight to the request. I am turning that parameter into "display or not". When true, the cache is tried first and a finished request is fetched and shown. When false, the request is only made and a finished request simply calls notifySuccess. preload then becomes a call to loadMaterial(false). Its behaviour stays the same: one recordAdShouldShow, recordAdRequest once available, the same log texts, finishRequest on completion unless destroyed, then onSuccess or onFailed.

I considered the other shape the code suggests: pull the LoadMaterialCallBack out into its own private request method and have both show and preload call it. That is cleaner in theory. But it moves and reindents the whole callback, including its destroyed guards, for no behavioural gain. Reusing loadMaterial keeps the proven callback where it is and changes only the two lines that differ.

The parameter becomes final and is renamed to display. The old name fromCache no longer fits, since the flag now also decides what happens after the request finishes. It is read inside the nested anonymous callbacks, so it has to be final or effectively final. Marking it final keeps that obvious.

For reporting, a small private helper takes the boolean and calls notifySuccess or notifyFailed. Both show exits use it: the cache hit and the finished request. In the request branch the call is written as material != null && showMaterial(material), so showMaterial is never reached with null. Both outcomes still pass through notifySuccess and notifyFailed, so their destroyed and null-listener guards keep applying. A popup that arrives after destroy is still only logged, as the existing onFinished guard arranges.

The onFailed branch of the request is untouched, and so are the availability failures from checkAvailable. A show that fails those checks reports failure exactly as it does now. One ordering detail stays as it is. On a cache hit the popup is displayed and recordAdShown recorded before the listener is told, so a listener that reacts to onSuccess sees an ad that is already up.

Callers feel this change through the listener alone. A show used to produce onSuccess whenever the availability check passed and no request failed. Now a held-back or missing popup produces onFailed. The workout screen calls show on this loader, and it probably sets a listener, but whether it treats onFailed differently from onSuccess still has to be checked. If it does, this is exactly the distinction the task asks for. If it does not, nothing changes for it. Calling show with no listener set behaves as before, because notify drops the event.

Several comments become false and need mending. The class header has to say that show reports success only on display and that preload shares the request path. The note in show claims it is the only caller of loadMaterial. The loadMaterial javadoc and the "reached only when no cached popup" note need updating, and that note now also covers preload, which never looks in the cache. The "reported as success even if" remark disappears, and the showMaterial comment now explains its return value. The preload comment about the destroyed guard goes with the duplicated block, and its remaining comment notes that the guard is shared with show.

A test should pin down four cases, using a stubbed hades layer and a recording listener. The first is a cache hit with workoutInForeground false: onSuccess, showAsPopup called, recordAdShown recorded. The second is a cache hit with workoutInForeground true: onFailed, no showAsPopup, no recordAdShown. The third is a cache miss where the request finishes but the fetch returns null: finishRequest called, then onFailed. The fourth is preload finishing: finishRequest called, onSuccess, and fetchPopupMaterial never invoked. A fifth case is worth adding as well: destroy before the request finishes leaves the listener silent and skips finishRequest, for both show and preload.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup ad from the mediation layer and reports the outcome to an AdAnimationListener,
  * like the banner controller but with no container. show goes through the availability check,
- * tries a ready popup, and requests one only when none is ready; preload only requests. Results
- * flow through notifySuccess and notifyFailed, which go quiet after destroy. destroy sets a flag
- * that nothing here clears, so an instance serves until it is destroyed and not after.
+ * tries a ready popup, and requests one only when none is ready, reporting success only when a
+ * popup actually appeared. preload only requests, through the same request path, and its success
+ * means only that the request finished. Results flow through notifySuccess and notifyFailed, which
+ * go quiet after destroy. destroy sets a flag that nothing here clears, so an instance serves until
+ * it is destroyed and not after.
  */
 package daltedex.lifestyle.beautyfit.refactoring.domain.popup;
 
@@ -52,30 +54,32 @@
 
     @Override
     public void show() {
-        // show is the only caller and always passes true, so every show first tries
-        // fetchPopupMaterial.
+        // show passes true, so every show first tries fetchPopupMaterial and the listener hears
+        // whether a popup actually appeared; preload passes false and only requests.
         loadMaterial(true);
     }
 
     /**
-     * Load ad material
-     */
-    private void loadMaterial(boolean fromCache) {
+     * Load ad material. With display set, a ready popup is tried first and a requested one is shown
+     * when it arrives, and the listener is told whether a popup actually appeared. Without it the
+     * material is only requested, and success means only that the request finished.
+     */
+    private void loadMaterial(final boolean display) {
         // Every load goes through checkAvailable first; proceed runs only from onAvailable(), and while
         // not destroyed.
         checkAvailable(new ProceedCallback() {
             @Override
             public void proceed() {
                 IPopupMaterial material = null;
-                if (fromCache) {
+                if (display) {
                     material = bbase.hades().fetchPopupMaterial(sourceId);
                     if (material != null) {
-                        showMaterial(material);
-                        notifySuccess();
+                        // A ready popup that cannot be displayed is a failure, not a success.
+                        reportShown(showMaterial(material));
                     }
                 }
-                // Reached only when no cached popup was available, so one show never both displays
-                // a cached popup and requests a new one.
+                // Reached when no cached popup was available or none was looked for (preload), so
+                // one show never both displays a cached popup and requests a new one.
                 if (material == null) {
                     bbase.log(TAG, "call: requestMaterialBySourceName start: " + sourceId);
                     // token good, start requesting ad material
@@ -89,13 +93,17 @@
                             } else {
                                 bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId);
                                 bbase.hades().finishRequest(sourceId);
-                                IPopupMaterial material = bbase.hades().fetchPopupMaterial(sourceId);
-                                if (material != null) {
-                                    showMaterial(material);
+                                if (display) {
+                                    IPopupMaterial material = bbase.hades().fetchPopupMaterial(sourceId);
+                                    if (material == null) {
+                                        bbase.log(TAG, "requestMaterialBySourceName no popup to show: " + sourceId);
+                                    }
+                                    // Success only when the fetched popup was actually displayed.
+                                    reportShown(material != null && showMaterial(material));
+                                } else {
+                                    // A preload succeeds once the request has finished.
+                                    notifySuccess();
                                 }
-                                // Reported as success even if fetchPopupMaterial returned null and
-                                // nothing appeared.
-                                notifySuccess();
                             }
                         }
 
@@ -118,39 +126,8 @@
     @Override
     public void preload() {
         // Preload requests material but never fetches or shows it; success here means only that
-        // the request finished.
-        checkAvailable(new ProceedCallback() {
-            @Override
-            public void proceed() {
-                bbase.log(TAG, "call: requestMaterialBySourceName start: " + sourceId);
-                // token good, start requesting ad material
-                bbase.hades().requestMaterial(sourceId, new LoadMaterialCallBack() {
-                    @Override
-                    public void onFinished() {    // end success
-                        // Same destroyed guard as in show, so a preload that outlives destroy
-                        // releases nothing and reports nothing.
-                        if (destroyed) {
-                            bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId + " , destroy yet");
-                        } else {
-                            bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId);
-                            bbase.hades().finishRequest(sourceId);
-                            notifySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {    // end failed
-                        if (destroyed) {
-                            bbase.log(TAG, "requestMaterialBySourceName onFailed: " + sourceId + " , destroy yet");
-                        } else {
-                            bbase.log(TAG, "requestMaterialBySourceName onFailed: " + sourceId);
-                            bbase.hades().finishRequest(sourceId);
-                            notifyFailed();
-                        }
-                    }
-                });
-            }
-        });
+        // the request finished. It shares the request path, and its destroyed guard, with show.
+        loadMaterial(false);
     }
 
     @Override
@@ -177,9 +154,9 @@
         }
     }
 
-    private void showMaterial(IPopupMaterial material) {
-        // Nothing is shown while AppSession.workoutInForeground is true, yet the cache branch still reports
-        // success.
+    private boolean showMaterial(IPopupMaterial material) {
+        // Nothing is shown while AppSession.workoutInForeground is true; false is returned then, so
+        // the show path reports a failure rather than a success.
         if (!AppSession.workoutInForeground) {
             // Listeners are attached before showAsPopup, so click and close events from this popup
             // are recorded.
@@ -188,7 +165,10 @@
             material.showAsPopup();
             // The shown event is recorded only when a popup was actually displayed.
             bbase.usage().recordAdShown(sourceId);
-        }
+            return true;
+        }
+        bbase.log(TAG, "showMaterial: workout in foreground, popup not shown: " + sourceId);
+        return false;
     }
 
     /**
@@ -243,4 +223,16 @@
             listener.onFailed(sourceId);
         }
     }
+
+    /**
+     * Ends a show attempt: onSuccess only when a popup was actually displayed, onFailed when the
+     * popup was missing or held back while the workout is in the foreground.
+     */
+    private void reportShown(boolean shown) {
+        if (shown) {
+            notifySuccess();
+        } else {
+            notifyFailed();
+        }
+    }
 }
